Every Baike request is built with two public methods: the one the command framework runs, and a second, differently named one that does the actual work and that nothing outside the anonymous class can reach. The four requests answered by the Baike service also each repeat the rule that the service is looked up only on execution, so a new request can easily get it wrong. Make each request state just its own call, and keep the lookup timing in one place. Callers must see the same methods, types, results and exceptions as today.

Each factory method here returns an anonymous CmdRequest whose mExecute does nothing but call a sibling method on the same object. getBaikeTaskInfo goes from mExecute to fetchBaikeTaskInfo, commitBaikeAnswer goes to commitBaikeAnswer2, and uploadFileToCS goes to uploadFile. The second method holds the one meaningful line. So a reader has to follow two hops to learn that a request makes a single service call, and this happens five times over.

The inner methods are public, but that means nothing in practice. The factories declare their return type as CmdRequest of some result, and the anonymous class has no name, so no caller holding the returned object can call fetchBaikeTaskInfo on it through that type. The names do not help either: commitBaikeAnswer2 presumably carries its digit only to stay apart from the factory around it. Nothing is lost by dropping these methods.

The second form of repetition matters more. Four requests each write BaikeCmd.getService() inside the deferred body, and the comment on getBaikeTaskInfo states the rule: the lookup happens when the request executes, not when it is built. That rule is upheld only by every author putting the expression in the right place. Someone adding a fifth request could fetch the service in the factory body and capture it, and it would compile and mostly appear to work.

I therefore want the lookup to live in one place that the requests cannot bypass. A private nested class, BaikeRequest, extends CmdRequest and implements mExecute by passing BaikeCmd.getService() to an abstract callService. A concrete request receives the service as a parameter and picks the method. Marking mExecute final there means a request built on it cannot quietly replace the deferred lookup with something else.

The smaller option is to fold each inner method into mExecute and stop. That removes the extra hop but leaves four copies of the lookup and the rule still resting on habit. Going the other way, a helper that takes a method name and invokes it reflectively would be shorter, but it gives up compile-time checking of both the service method and the result type. Since mExecute is overridden on a class that probably has more behaviour than one method, I keep to anonymous subclasses, which is how the code is already written.

The upload is the odd one out, and I leave it on CmdRequest directly. It calls CSService.uploadFileWithCSSdk statically and never touches BaikeService, so putting it on the new base would perform a lookup it has no use for, and a failure in that lookup could then break an upload that works today. For it I only fold uploadFile into mExecute, so the static call and the return of true sit where the framework enters.

Take getBaikeTaskInfo() as a first example. At present, building it creates the object and touches no service. Executing it runs mExecute, then fetchBaikeTaskInfo, which obtains the service and returns whatever getBaikeTaskInfo on it returns. With the new lines, building it still touches no service. Executing it runs the shared mExecute, which obtains the service and hands it to callService, which returns the value of the same service call. The result object is the same, and so is the moment of lookup.

Now take commitBaikeAnswer(answer), where the caller changes a field of answer after building the request but before it executes. The present code captures the reference and passes it to the service on execution, so the service receives the changed object. The new callService captures the same final parameter and also passes it on execution, so the service again receives the changed object. I do not want to copy or read the answer any earlier, because that would alter what is submitted.

Exceptions need the same care. Both mExecute and callService declare throws Exception, just as the inner methods do, so whatever the lookup or the service call throws leaves mExecute unwrapped. For the upload, an exception from uploadFileWithCSSdk still skips the return of true. The only observable difference is in stack traces, where the frames carry different method names, and I see no reason for anything to depend on those.

One thing still has to be checked: whether CmdRequest inspects its own subclass, for instance to find the result type by reflection. It probably does not. Even if it reads the generic superclass of the anonymous object, that superclass is still parameterised with the single result type, as in BaikeRequest<BaikeTaskInfo>. Only code comparing the raw superclass with CmdRequest would notice the extra level, and that would be an unusual thing to do.

On the caller side, JayBaikeTaskActivity passes the results of getBaikeTaskInfo, commitBaikeAnswer, getCSUploadFileParam and uploadFileToCS to postCommand with callbacks typed to the result. The factories keep their names, parameters and declared CmdRequest return types, and BaikeRequest is private, so it never shows up in a public signature. Those calls compile unchanged. The file header deserves a sentence on which requests use the shared base and which does not, so the asymmetry reads as deliberate.

A test should pin the timing and the routing more than the structure. Building each of the four service requests must cause no lookup, and executing each must reach exactly its own service method, with getCSUploadFileParam and getOpinionUploadFileParam checked separately because they share a result type and would be easy to swap unnoticed. The commit case should assert that the very same answer instance arrives at the service. For the upload, it is enough to check that param and listener are passed through and that the result is true.

@@ -2,7 +2,9 @@
  * Builds CmdRequest objects for the Baike flow: fetching a task, submitting an answer, getting
  * upload parameters and uploading a file. Each request captures its arguments. It calls
  * BaikeService, taken from the BaseCmd cache, or CSService only once execute runs mExecute. The
- * network wait and exception parsing in CmdRequest therefore apply to every call.
+ * network wait and exception parsing in CmdRequest therefore apply to every call. Requests
+ * answered by BaikeService extend BaikeRequest, which does the lookup; the file upload needs no
+ * BaikeService and extends CmdRequest directly.
  */
 package com.nd.sdp.star.command;
 
@@ -20,17 +22,29 @@
     }
 
     /**
+     * A request answered by BaikeService. Subclasses only choose the service method; the lookup
+     * stays in mExecute, so building a request touches no service.
+     */
+    private abstract static class BaikeRequest<T> extends CmdRequest<T> {
+        @Override
+        public final T mExecute() throws Exception {
+            return callService(BaikeCmd.getService());
+        }
+
+        /**
+         * Makes the one service call of this request; runs only while the request executes.
+         */
+        protected abstract T callService(BaikeService service) throws Exception;
+    }
+
+    /**
      * The service is looked up when the request executes, not when it is built.
      */
     public static CmdRequest<BaikeTaskInfo> getBaikeTaskInfo() {
-        return new CmdRequest<BaikeTaskInfo>() {
+        return new BaikeRequest<BaikeTaskInfo>() {
             @Override
-            public BaikeTaskInfo mExecute() throws Exception {
-                return this.fetchBaikeTaskInfo();
-            }
-
-            public BaikeTaskInfo fetchBaikeTaskInfo() throws Exception {
-                return BaikeCmd.getService().getBaikeTaskInfo();
+            protected BaikeTaskInfo callService(BaikeService service) throws Exception {
+                return service.getBaikeTaskInfo();
             }
         };
     }
@@ -39,14 +53,10 @@
      * answer is captured here and read only when the request executes.
      */
     public static CmdRequest<BaikeAnswerResult> commitBaikeAnswer(final BaikeAnswerBase answer) {
-        return new CmdRequest<BaikeAnswerResult>() {
+        return new BaikeRequest<BaikeAnswerResult>() {
             @Override
-            public BaikeAnswerResult mExecute() throws Exception {
-                return this.commitBaikeAnswer2();
-            }
-
-            public BaikeAnswerResult commitBaikeAnswer2() throws Exception {
-                return BaikeCmd.getService().commitBaikeAnswer(answer);
+            protected BaikeAnswerResult callService(BaikeService service) throws Exception {
+                return service.commitBaikeAnswer(answer);
             }
         };
     }
@@ -55,14 +65,10 @@
      * The parameters returned here are of the type that uploadFileToCS takes.
      */
     public static CmdRequest<CSUploadFileParam> getCSUploadFileParam() {
-        return new CmdRequest<CSUploadFileParam>() {
+        return new BaikeRequest<CSUploadFileParam>() {
             @Override
-            public CSUploadFileParam mExecute() throws Exception {
-                return this.fetchCSUploadFileParam();
-            }
-
-            public CSUploadFileParam fetchCSUploadFileParam() throws Exception {
-                return BaikeCmd.getService().getCSUploadFileParam();
+            protected CSUploadFileParam callService(BaikeService service) throws Exception {
+                return service.getCSUploadFileParam();
             }
         };
     }
@@ -75,10 +81,6 @@
         return new CmdRequest<Boolean>() {
             @Override
             public Boolean mExecute() throws Exception {
-                return this.uploadFile();
-            }
-
-            public Boolean uploadFile() throws Exception {
                 CSService.uploadFileWithCSSdk(param, listener);
                 return true;
             }
@@ -90,14 +92,10 @@
      * parameters.
      */
     public static CmdRequest<CSUploadFileParam> getOpinionUploadFileParam() {
-        return new CmdRequest<CSUploadFileParam>() {
+        return new BaikeRequest<CSUploadFileParam>() {
             @Override
-            public CSUploadFileParam mExecute() throws Exception {
-                return this.fetchOpinionUploadFileParam();
-            }
-
-            public CSUploadFileParam fetchOpinionUploadFileParam() throws Exception {
-                return BaikeCmd.getService().getOpinionUploadFileParam();
+            protected CSUploadFileParam callService(BaikeService service) throws Exception {
+                return service.getOpinionUploadFileParam();
             }
         };
     }
